Copying a settings map that holds a short or a char fails today. A single Short or Character, an array of either, and a plain short[] or char[] are all refused with IllegalArgumentException, although the other six primitive types are accepted in each of those forms. One such entry also stops the copy, so the entries after it never arrive. Please accept short and char on the same terms as the rest: boxed values and boxed arrays kept as they are, primitive arrays boxed into their own wrapper type. Unsupported types such as lists should still be refused.

The class exists to gather settings values into one raw map and to box primitive arrays as they come in. Its own header lists boolean, byte, int, long, float and double arrays as the ones it converts, and says any other value type stops the copy with IllegalArgumentException. That covers six of Java's eight primitives. The comment over the isPrimitiveOrString test names the gap directly: Short, Character, short[] and char[] match nothing and reach the exception.

The cause is simple. The test compares exact classes, so a value passes only if its class is written out there, and Short.class, Character.class and their array classes are not. A Short does not slip through for being a Number, nor a Character for being close to a String. For primitive arrays there is one branch per element type, and short[] and char[] have none, so they fall past all of them to the throw at the end.

I see no reason in these lines for the two to be left out. Boxing a short is no harder than boxing a byte, and Byte is accepted in every form. A caller with a short setting has to convert it before calling, and finds that out only at run time, because the parameter is a raw HashMap and the compiler cannot warn. The cost is also larger than one value: the comment above the throw says that entries handled earlier stay in values, so a failing call leaves a partial copy.

Take a map with the key "levels" and the value new short[]{1, 2}. Today its class is short[], which equals none of the listed classes, and the call ends in an IllegalArgumentException reading "Key levelshas invalid type class [S". With the new branch, values holds a Short[] with the elements 1 and 2 under "levels", and the loop moves on to the next entry.

Take also the key "separator" with the Character ';'. Today that throws as well, with class java.lang.Character at the end of the message. Once Character.class is part of the test, the value counts as an accepted scalar and goes into values as the same reference, just as a Byte does now. No conversion is involved, so for the boxed forms the extra comparisons are all that is needed.

I considered widening instead: short to Integer, and char[] to String. That would keep the set of stored types smaller, but it would lose information. Someone who puts in a short[] and casts the result to Short[] would get a ClassCastException, and a char[] turned into a String could no longer be told apart from a real String setting. The existing rule is that each primitive array becomes an array of its own wrapper, with byte going to Byte and not to Integer. Following it for the last two types is the least surprising result, and I want the comments to say so.

I also considered one reflective routine on java.lang.reflect.Array that boxes any primitive array, which would replace the whole row of branches. It would be shorter in the end, but it means rewriting six conversions that already work in order to add two. The file's habit is one explicit branch per type, so I add two more in the same shape: cast, allocate a wrapper array of the same length, fill it with valueOf, put, continue. The int[] branch also assigns SettingsDialogHost.TAG to a local; the new branches have no use for that value, so I leave it out of them.

Position in the chain does not affect the outcome, since every comparison is on an exact class and no value can satisfy two of them. I put short[] just ahead of int[], where it belongs by width, and char[] last, right before the throw. In the big test, the Short and Character entries go directly after the Byte ones, for scalars and for arrays alike.

The edge cases follow from that shape. An empty short[] or char[] gives a wrapper array of length 0, because the loop body never runs. A Short[] or Character[] that contains null elements is stored as it stands, because the boxed path never looks inside the array. Object[], lists and nested arrays such as char[][] still match nothing and are still refused, with the same exception and the same message text.

Several comments would become false if only the code moved. The header has to list all eight element types, and the note over the class test can no longer use Short and char[] as its examples of rejected values, so it should name types that really are still refused. I also want a doc comment on copyBoxed itself. It is public, takes a raw HashMap, and its signature says nothing about which values are welcome or which exceptions to expect.

For callers the difference goes one way: maps that used to be refused because of a short or char value are now copied, and maps that were accepted give what they gave before. The component factory that builds a bundle from a set of holders goes through a constructor, which I do not touch. What still has to be checked is any code that reads values and switches on the stored type, since it may now meet Short, Character or their arrays for the first time. Probably such code was written with only the earlier types in mind.

A test should pin down each new form on its own: a Short and a Character stored as the same reference, a Short[] and a Character[] likewise, and a short[] and a char[] turned into wrapper arrays with equal elements in the same order. It should assert the runtime class as Short[] and Character[], so that a later widening would be caught. One case with an empty array and one with a list that still throws IllegalArgumentException would fix the two ends of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers settings values into one raw HashMap, boxing primitive arrays on the way in. copyBoxed
  * walks a map with String keys and copies each entry into values. Nulls, boxed scalars, Strings
- * and arrays of those are stored unchanged. Boolean, byte, int, long, float and double arrays are
- * replaced by new arrays of their wrapper type. Any other value type stops the copy with
+ * and arrays of those are stored unchanged. Boolean, byte, short, char, int, long, float and double
+ * arrays, which is every primitive element type, are replaced by new arrays of their wrapper type.
+ * Any other value type, such as a list or a nested array, stops the copy with
  * IllegalArgumentException. The values map is public and mutable, so callers can also read or add
  * entries directly.
  */
@@ -38,6 +39,16 @@
     }
 
 
+    /**
+     * Copies every entry of map into values. A single value may be null, a String or the wrapper of
+     * any primitive type; an array may hold Strings, wrappers or primitives. Each primitive array
+     * is boxed into its own wrapper type, so short[] becomes Short[] and char[] becomes
+     * Character[]; nothing is widened or turned into a String.
+     *
+     * @param map entries to copy; the keys must be Strings
+     * @throws ClassCastException       if a non-null key is not a String
+     * @throws IllegalArgumentException if a value has any other type
+     */
     public void copyBoxed(HashMap map) {
         Iterator iterator = map.entrySet().iterator();
 
@@ -59,11 +70,14 @@
 
             Class<?> valueType = value.getClass();
 
-            // The test compares exact classes. Object[], Short, Character, short[] and char[]
-            // match neither this test nor any branch below, so they reach the exception.
+            // The test compares exact classes, so every wrapper type is listed by name. Object[],
+            // lists and nested arrays such as char[][] match neither this test nor any branch
+            // below, so they reach the exception.
             boolean isPrimitiveOrString =
                     Boolean.class == valueType ||
                             Byte.class == valueType ||
+                            Short.class == valueType ||
+                            Character.class == valueType ||
                             Integer.class == valueType ||
                             Long.class == valueType ||
                             Float.class == valueType ||
@@ -71,6 +85,8 @@
                             String.class == valueType ||
                             Boolean[].class == valueType ||
                             Byte[].class == valueType ||
+                            Short[].class == valueType ||
+                            Character[].class == valueType ||
                             Integer[].class == valueType ||
                             Long[].class == valueType ||
                             Float[].class == valueType ||
@@ -113,6 +129,19 @@
                 continue;
             }
 
+            // Shorts keep their own wrapper type; they are not widened to Integer.
+            if (valueType == short[].class) {
+                short[] array = (short[]) value;
+                Short[] out = new Short[array.length];
+
+                for (int i = 0; i < array.length; i++) {
+                    out[i] = Short.valueOf(array[i]);
+                }
+
+                values.put(key, out);
+                continue;
+            }
+
             if (valueType == int[].class) {
                 int[] array = (int[]) value;
                 String tag = SettingsDialogHost.TAG;
@@ -159,6 +188,20 @@
 
                 for (int i = 0; i < array.length; i++) {
                     out[i] = Double.valueOf(array[i]);
+                }
+
+                values.put(key, out);
+                continue;
+            }
+
+            // Example: char[]{'a', 'b'} becomes Character[]{'a', 'b'}; it is not joined into a
+            // String, so it stays distinct from a String value.
+            if (valueType == char[].class) {
+                char[] array = (char[]) value;
+                Character[] out = new Character[array.length];
+
+                for (int i = 0; i < array.length; i++) {
+                    out[i] = Character.valueOf(array[i]);
                 }
 
                 values.put(key, out);
